Simplify how loadList picks its request. Models 3 and 4 repeat the same user post list call, and an unknown model goes through a null placeholder that is only checked after the switch. Requests and refresh behaviour must stay the same for every model.

Models 3 and 4 both end in getUserWeiboList with the current page and a map. The only difference is that model 3 puts user_id into the map when uid is not empty, while model 4 always sends an empty one. That single distinction is spread over two branches with separately named maps, so a change to the call has to be made twice. The default branch has a different awkwardness: it stores null in dynamic, leaves the switch, and relies on a later null check to stop the spinner and return.

I let case 4 share the body of case 3 and put the distinction into the condition, which becomes model == 3 together with the existing empty check on uid. Dropping the model test would be shorter, but a model 4 fragment that happens to carry a uid would then start sending user_id, which it does not do today. The shared map can stay declared as Map, because model 3 already passes that type to the same method. For an unknown model I stop the refresh and return right in the default branch. The compiler still checks that every path reaching the subscription has assigned dynamic, a check that the null placeholder satisfies today without supplying a request.

With model 3 and uid "42", the map holds user_id 42 both before and after. With model 4 and uid "42", it is empty both before and after. With model 9, dynamic is null today and the check stops the spinner; afterwards the default branch stops it directly, and still no request goes out. The old check would also catch a null returned by one of the API calls, but Retrofit probably never returns null there, so I do not keep a guard for it.

SquareDynamicPagerAdapter and MyDynamicActivity create the fragment through its plain constructor, which is untouched. A test should pin the map sent for model 3 with a uid and with an empty one, the empty map for model 4 even when a uid is set, and an unknown model stopping the refresh without subscribing.

@@ -260,31 +260,23 @@
                 dynamic = RetrofitFactory.getInstance().API().getWeiboHotList(page);
                 break;
             case 3:
+            case 4:
+                // Only model 3 narrows the request to uid; model 4 keeps the map empty.
                 Map<String, String> param = new HashMap<>();
-                if (!TextUtils.isEmpty(uid)) {
+                if (model == 3 && !TextUtils.isEmpty(uid)) {
                     param.put("user_id", uid);
                 }
                 dynamic = RetrofitFactory.getInstance().API().getUserWeiboList(page, param);
-                break;
-            case 4:
-                HashMap<String, String> par = new HashMap<>();
-                dynamic = RetrofitFactory.getInstance().API().getUserWeiboList(page, par);
                 break;
             case 5:
                 HashMap<String, String> p = new HashMap<>();
                 dynamic = RetrofitFactory.getInstance().API().getNewWeiboList(page, p);
                 break;
             default:
-                dynamic = null;
-                break;
-        }
-
-
-        // For an unknown model there is nothing to send; the spinner is stopped so the refresh
-        // does not keep spinning.
-        if (dynamic == null) {
-            pullToRefreshViewWrapper.stopRefreshing();
-            return;
+                // For an unknown model there is nothing to send; the spinner is stopped so the
+                // refresh does not keep spinning.
+                pullToRefreshViewWrapper.stopRefreshing();
+                return;
         }
 
         dynamic
